Every location update a weather session receives starts a new weather query as soon as it carries a city name, even when the city, city code and session are exactly the same as for the query that was just started. Location providers tend to report repeatedly while a fix settles, so one spoken request can trigger a burst of identical weather lookups, each with its own work and its own callback. Updates that name the same city for the same session should not start another lookup. A changed city, city code or session should still trigger a fresh query.

Today `onLocationChanged` takes the city from the incoming `LocationInfo`, stores it in `session.extraText`, and calls `session.weatherOperate.fetchWords(session.extraText, session.cityCode, session.weatherListener)` whenever that city is non-empty and `weatherOperate` is set. Nothing remembers what was asked for last. Every further callback with the same city repeats the full lookup, and `weatherListener` gets each result in turn. `onLocationResult` has the same shape for the first entry of a coordinate lookup. `onLocationChanged` also builds the `.onLocationResult.` info log by string concatenation on every pass.

The cost sits in the most frequently called method of the class. Location listeners are usually driven by the provider's update cadence, not by the user's request, so the number of `fetchWords` calls tracks how chatty the provider is. Each call probably means a network round trip and a reply for the session to handle. The identical replies are at best wasted work, and at worst they make the session act on the same weather data several times.

The narrowest fix lives in the listener itself, because it is the one place both callbacks go through before a lookup starts. I will keep the last city, city code and session code for which a lookup was actually started. A new private method, `claimLookup`, compares the incoming values against them. It records the new triple and returns true only if something differs. The comparison includes `session.cityCode` and `session.sessionCode`, not just the city name. A different city code or a new session is a genuinely different question and must still reach `fetchWords`.

I do not know the declared types of `cityCode` and `sessionCode`. I store them as `Object` and compare them with a small null-safe `sameValue` helper. That works whether they are strings or primitives that autobox, and it needs no new import. `claimLookup` is synchronized. Location callbacks and coordinate lookups may well arrive on different threads, and the check and the record must happen as one step. Otherwise two racing updates for the same city could both pass.

An alternative would be to skip whenever `session.extraText` already equals the new city before overwriting it. That would tie the guard to a field the session probably also reads and writes elsewhere. It would also ignore `cityCode` and the session identity, and it would not survive a lookup path that sets `extraText` without fetching. A separate record kept in the listener avoids all of that. The write to `session.extraText` on every update stays exactly as it is.

The guard is claimed only when `weatherOperate` is non-null, right before `fetchWords` runs. If the operator is missing, nothing is recorded. In `onLocationChanged` that branch still only calls `TalkOutSession.logNullCheck`. In `onLocationResult` it still logs, shows the location error and releases the session, as before. I reorder the branches so the null case comes first. Each callback's reaction to a missing operator does not change. The info log with the city, code and listener now appears only when a lookup really starts. A skipped update instead writes a short constant debug line, so no concatenation is spent on an update that does nothing.

The coordinate fallback is untouched. It is the `errorCode == -1` branch that sets `errorCode` to 0 and calls `requestLocationByCoords`, plus the error branch with `position_error_tts`. Those paths have no city, so they never consult or change the remembered triple. The header comment says every known city is passed to `fetchWords`. After the change that is no longer true for repeats, so I add a sentence saying that repeated updates for the same city, `cityCode` and `sessionCode` do not start another lookup.

One edge deserves a thought. If a lookup for a city fails, a later update with the same city in the same session will not retry it. The failure is reported through `weatherListener`, and the session most likely ends or answers with an error at that point, so a silent retry was never the real recovery path. A change of session code clears the block. The listener is created once per `WeatherSession` and handed `this`, so in practice the record lives exactly as long as the session it guards.

For example, take three `onLocationChanged` calls with city "Suzhou", the same `cityCode` and the same `sessionCode`. Today they give three `fetchWords("Suzhou", code, listener)` calls and three info logs. With the guard they give one `fetchWords` call and two skip lines. If a fourth update then reports "Wuxi", `claimLookup` sees a new city, records it and `fetchWords("Wuxi", code, listener)` runs. A coordinate result in `onLocationResult` naming a city not yet looked up still fetches as before.

A test should drive the listener with a fake session whose `weatherOperate` counts calls. It should check that repeated identical updates yield a single fetch, and that changing the city, the city code or the session code each yields another. It should also check that a null `weatherOperate` records nothing, so that a later update with an operator present still fetches. Finally, `onLocationResult` with a missing operator should still release the session.

@@ -3,7 +3,9 @@
  * name is known, it is stored in extraText and passed with cityCode to weatherOperate.fetchWords,
  * with the session's weatherListener receiving the result. When only coordinates are available,
  * onLocationChanged requests a lookup by coordinates once, using errorCode as the guard. When no
- * city can be obtained, an error message is sent and the session is released.
+ * city can be obtained, an error message is sent and the session is released. Repeated updates
+ * naming the same city, cityCode and sessionCode as the last started lookup do not start another
+ * one, since location providers often report the same place several times in a row.
  */
 package cn.gardario.proguard;
 
@@ -25,6 +27,11 @@
 	 */
 	final WeatherSession session;
 
+	/** City, city code and session code of the last weather lookup actually started. */
+	private String lastCity;
+	private Object lastCityCode;
+	private Object lastSessionCode;
+
 	WeatherLocationListener(WeatherSession session) {
 		this.session = session;
 	}
@@ -43,12 +50,14 @@
 
 			
 			if (session.extraText != null && !"".equals(session.extraText)) {
-				LogUtil.i("WeatherSession", ".onLocationResult." + session.extraText + "  " +
-						session.cityCode + " " + session.weatherListener);
-				if (session.weatherOperate != null) {
+				if (session.weatherOperate == null) {
+					TalkOutSession.logNullCheck("WeatherSession", "IWeatherOperate");
+				} else if (claimLookup(session.extraText)) {
+					LogUtil.i("WeatherSession", ".onLocationResult." + session.extraText + "  " +
+							session.cityCode + " " + session.weatherListener);
 					session.weatherOperate.fetchWords(session.extraText, session.cityCode, session.weatherListener);
 				} else {
-					TalkOutSession.logNullCheck("WeatherSession", "IWeatherOperate");
+					LogUtil.d("WeatherSession", "city unchanged, skip weather lookup");
 				}
 			} else if(latitude > 0 && longitude > 0 && session.errorCode == -1) {
 				// errorCode is set to 0 before the request, so if the reply again has no city, the
@@ -75,12 +84,14 @@
 			LocationInfo info = (LocationInfo) infos.get(0);
 			session.extraText = info.getCity();
 			if(session.extraText != null && !"".equals(session.extraText)) {
-				if (session.weatherOperate != null) {
-					session.weatherOperate.fetchWords(session.extraText, session.cityCode, session.weatherListener);
-				} else {
+				if (session.weatherOperate == null) {
 					TalkOutSession.logNullCheck("WeatherSession", "IWeatherOperate");
 					session.sendTalkShow(PreferenceConstants.sessionStringWeatherLocationError);
 					session.release();
+				} else if (claimLookup(session.extraText)) {
+					session.weatherOperate.fetchWords(session.extraText, session.cityCode, session.weatherListener);
+				} else {
+					LogUtil.d("WeatherSession", "city unchanged, skip weather lookup");
 				}
 			}else{
 				String errorTts = PreferenceConstants.getPreference("position_error_tts");
@@ -92,4 +103,25 @@
 			session.release();
 		}
 	}
+
+	/**
+	 * Records the lookup about to start and reports whether it differs from the last one. Returns
+	 * false when city, cityCode and sessionCode all match the last started lookup.
+	 */
+	private synchronized boolean claimLookup(String city) {
+		Object cityCode = session.cityCode;
+		Object sessionCode = session.sessionCode;
+		if (city.equals(lastCity) && sameValue(cityCode, lastCityCode)
+				&& sameValue(sessionCode, lastSessionCode)) {
+			return false;
+		}
+		lastCity = city;
+		lastCityCode = cityCode;
+		lastSessionCode = sessionCode;
+		return true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
